The rule that decides which clock field orders two stamps is written out twice, once in compareTicks and again in compareTo. The daily reset timer repeats the same tests a third time. Nothing tells a caller which measure was chosen for a pair of stamps. Code that needs a value on the same scale, such as adding an offset to the chosen field, has to copy the tests and keep them in step by hand. The class should expose which measure applies to a pair and each stamp's value on that measure. Both ordering methods should rest on that single rule, and their results must not change.

Today the choice of measure is spelled out inline in two places. compareTicks tests, in order, whether the numerators match, whether both stamps are compound with the same groupSize, and whether both ticks are non-zero. It then returns b minus a on nanoTime, nanoTime, ticks or wallTimeMs. compareTo runs the same four tests with this and x and returns Long.compare on the same fields, so its sign is the opposite of compareTicks for the same pair. The two methods agree only because someone typed the same conditions twice. The daily reset timer probably carries a third copy: it has a condition on compound and groupSize, then one on ticks being non-zero, and it also adds resetOffset to signature.nanoTime to get an end point.

The cause of the duplication is that the decision is never a value of its own. Each method both decides and computes, so a caller that only wants to know "which field should I use for these two stamps" has nowhere to ask. If the rule ever gains a case, or the order of the tests shifts, every copy has to change together. Nothing in the type system ties them to each other.

I want to split the decision from the arithmetic. A small public enum, Measure, will have three values: NANO, TICKS and WALL. A static measureBetween(a, b) will run the existing tests in the existing order and return one of those values. An instance method reading(Measure) will return the field for that measure: nanoTime for NANO, ticks for TICKS and wallTimeMs for WALL. compareTicks then becomes b.reading(m) minus a.reading(m), and compareTo becomes Long.compare(reading(m), x.reading(m)), with m taken from measureBetween in both.

The code suggests other shapes. One is to have compareTo simply return the sign of compareTicks(x, this). That would remove one copy. But it still leaves the choice hidden inside compareTicks, and it does nothing for a caller that needs the chosen field itself rather than a difference. A caller that adds an offset to the reading is exactly such a case. Another option is an int code or a boolean pair, but an enum names the three cases and lets reading switch on it cleanly. A Comparator object would also only give ordering, not the field. So I settle on the enum plus the two methods.

The tests in measureBetween keep their exact form and order. Numerator equality comes first, returning NANO. The compound check follows, requiring both compound flags and equal groupSize, also returning NANO. Next comes the ticks check, with both values non-zero, returning TICKS. Everything else falls back to WALL. The two comments that explain the first branch (monotonic time does not jump with wall-clock changes) and the ticks branch (zero means unset) move with the tests into measureBetween, where they still describe the code under them.

One property worth stating is that the choice is symmetric. Each test is either an equality between the two stamps or a condition that must hold for both, so measureBetween(a, b) and measureBetween(b, a) always agree. That is what makes compareTo built on it stay antisymmetric in sign for a given pair. It matches what the current inline code already does, since compareTo with this and x runs the same symmetric conditions. I will note this in the Javadoc so callers can rely on it.

A worked example: stamp a has numerator 3, ticks 10 and wallTimeMs 1000, and stamp b has numerator 4, ticks 25 and wallTimeMs 900, with neither compound. Under the present lines, compareTicks(a, b) skips the numerator and compound branches, finds both ticks non-zero and returns 25 minus 10, which is 15. a.compareTo(b) returns Long.compare(10, 25), which is -1. Under the new lines, measureBetween gives TICKS, the readings are 10 and 25, compareTicks still returns 15, and compareTo still returns -1. The wall times, which would have put b first, stay ignored as before.

A second example: both stamps have numerator 3, with nanoTime 500 and 700. Today compareTicks returns 200 from the first branch. With the change, measureBetween returns NANO and the readings give 700 minus 500, which is 200 again. If b had ticks 0 and a different numerator and neither were compound, both the old and new paths end on wallTimeMs.

reading needs a default branch in its switch even though the three cases cover the enum. Java does not treat an enum switch as exhaustive for a method that must return a value. I will throw IllegalArgumentException there with the measure's text, which mirrors the language's own view that an unknown value is a bad argument. Passing null will fail with a NullPointerException from the switch itself. That seems right, because there is no sensible reading for no measure.

compareTo keeps its raw compareTo(Object) signature and its cast. Switching to Comparable<TimeSignature> would change the method callers and sorting code see, which is beyond this task. compareTicks keeps its name, parameters and return type, since race and marathon code probably use it to compute progress and remaining time, passing a start or reset signature and a current one. Those callers get identical values. The class's public fields and the TimeSource interface stay as they are, and so does the enum's relation to them.

The file header currently says compareTicks and compareTo "each order two stamps" by the first measure that applies. That is still true in effect, but it should now say the choice is made by measureBetween and that both methods order by it. The compareTicks Javadoc keeps its statement that it returns b minus a on the chosen measure and can point at measureBetween. compareTo's note about the same test order and opposite sign also stays true. It can say so through the shared rule instead of through a second copy.

The compound and groupSize fields have no comment today, though they carry meaning for ordering. A short comment there, saying that stamps with compound set and equal groupSize are ordered on nanoTime just like stamps sharing a numerator, points readers to where that happens. Nothing else about those fields changes: stamp in SystemClock does not touch them, and copy, set, toString and parse handle them exactly as now.

The daily reset timer lives elsewhere and is not part of this work. Once measureBetween and reading exist, it could probably replace its own condition chain with a call to them. That is a follow-up and still has to be checked against how it uses resetOffset, because an offset in milliseconds only makes sense on the NANO and WALL scales.

A test should pin down each branch. For pairs built to hit the numerator case, the compound case, the ticks case and the wall fallback, it should check that measureBetween returns NANO, NANO, TICKS and WALL, and the same with the arguments swapped. For each pair it should check that compareTicks(a, b) equals b.reading(m) minus a.reading(m). It should also check that a.compareTo(b) has the opposite sign to compareTicks(a, b), or is zero when that is zero. Edge pairs belong in it too: one ticks value of zero, compound on only one side, and compound on both sides with different groupSize. All of those must land on WALL, or on TICKS when both ticks are set, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Stamps events in time and orders them. SystemClock.stamp fills the wall-clock,
  * monotonic-millisecond, game-elapsed and session fields; toString writes all eight fields after a
- * TimeSignature: prefix, and parse reads them back. compareTicks and compareTo each order two
- * stamps by the first measure that applies: monotonic time when they share a numerator or a
- * matching compound group, then ticks when both are non-zero, else wall time.
+ * TimeSignature: prefix, and parse reads them back. measureBetween picks the first measure that
+ * applies to two stamps: monotonic time when they share a numerator or a matching compound
+ * group, then ticks when both are non-zero, else wall time. compareTicks and compareTo both order
+ * by that measure, and reading gives a stamp's value on it.
  */
 package app.input;
 
@@ -34,6 +35,10 @@
      */
     public int numerator;
 
+    /**
+     * Stamps that both have compound set and share a groupSize are ordered on nanoTime, like
+     * stamps that share a numerator; see measureBetween.
+     */
     public boolean compound;
 
     public int groupSize;
@@ -69,55 +74,72 @@
 
 
     /**
-     * Returns b minus a on the chosen measure, so a positive result means b is later.
-     */
-    public static long compareTicks(TimeSignature a, TimeSignature b) {
+     * Picks the measure that compareTicks and compareTo use for a and b, testing in this order:
+     * NANO when they share a numerator or both are compound with the same groupSize, TICKS when
+     * both ticks are non-zero, else WALL. Every test is symmetric, so measureBetween(b, a) gives
+     * the same result as measureBetween(a, b).
+     */
+    public static Measure measureBetween(TimeSignature a, TimeSignature b) {
         // Within one session the monotonic reading is used, since System.nanoTime does not jump
         // with wall-clock changes.
         if (a.numerator == b.numerator) {
-            return b.nanoTime - a.nanoTime;
+            return Measure.NANO;
         }
 
         if (a.compound &&
                 b.compound &&
                 a.groupSize == b.groupSize) {
-            return b.nanoTime - a.nanoTime;
+            return Measure.NANO;
         }
 
         // A ticks value of 0 counts as unset, which leaves wall time as the last resort.
         if (a.ticks != 0 &&
                 b.ticks != 0) {
-            return b.ticks - a.ticks;
-        }
-
-        return b.wallTimeMs - a.wallTimeMs;
-    }
-
-
-    /**
-     * Same test order as compareTicks but with the opposite sign. The long values are compared
-     * directly, so the sign is kept for any gap.
+            return Measure.TICKS;
+        }
+
+        return Measure.WALL;
+    }
+
+
+    /**
+     * Returns b minus a on the measure measureBetween picks for them, so a positive result means
+     * b is later.
+     */
+    public static long compareTicks(TimeSignature a, TimeSignature b) {
+        Measure measure = measureBetween(a, b);
+        return b.reading(measure) - a.reading(measure);
+    }
+
+
+    /**
+     * Uses the same measure as compareTicks, from measureBetween, but with the opposite sign. The
+     * long values are compared directly, so the sign is kept for any gap.
      */
     @Override
     public int compareTo(Object o) {
         TimeSignature x = (TimeSignature) o;
-
-        if (x.numerator == numerator) {
-            return Long.compare(nanoTime, x.nanoTime);
-        }
-
-        if (x.compound &&
-                compound &&
-                x.groupSize == groupSize) {
-            return Long.compare(nanoTime, x.nanoTime);
-        }
-
-        if (x.ticks != 0 &&
-                ticks != 0) {
-            return Long.compare(ticks, x.ticks);
-        }
-
-        return Long.compare(wallTimeMs, x.wallTimeMs);
+        Measure measure = measureBetween(this, x);
+        return Long.compare(reading(measure), x.reading(measure));
+    }
+
+
+    /**
+     * Returns this stamp's value on the given measure: nanoTime for NANO, ticks for TICKS and
+     * wallTimeMs for WALL. Readings of two stamps only order them on the measure that
+     * measureBetween picks for that pair.
+     */
+    public long reading(Measure measure) {
+        switch (measure) {
+            case NANO:
+                return nanoTime;
+            case TICKS:
+                return ticks;
+            case WALL:
+                return wallTimeMs;
+            default:
+                throw new IllegalArgumentException(String.valueOf(measure));
+        }
     }
 
 
@@ -178,6 +200,19 @@
     }
 
 
+    /**
+     * The field two stamps are ordered by, as picked by measureBetween.
+     */
+    public enum Measure {
+        // nanoTime, monotonic milliseconds; used within one session or a matching compound group
+        NANO,
+        // ticks, used when both stamps have a non-zero value
+        TICKS,
+        // wallTimeMs, millis since epoch; the last resort
+        WALL
+    }
+
+
     public interface TimeSource {
         long now();
 
